The brand and price filters on the keyword and category result screens are only lightly tested. On each screen one brand row is tapped, and a price range is only ever tried on top of a brand. The ranges used would pass even if prices were compared as text. Nothing loads a further page while a brand is chosen.

Please cover these situations on both screens: brand rows beyond those already tapped, including the last one, a price range with no brand, and further pages under a brand. Every existing check must stay at least as strict.

The two result screens share the same filter controls, and the tests drive them by hand each time. Opening the brand filter is a click, a run of the main looper and a lookup in the popup held in brandPop. Entering a price range is a click, two text fields and a confirm button in qujianpop. The sequences are repeated word for word in the keyword case and the category case, so each further filter case costs the same boilerplate again, which probably explains why there are so few.

What the present cases pin is narrow. The keyword case taps row 0 of the brand list and expects nine goods. The category case taps row 1. The expected brand list in the category case ends with the "#" group, so the row behind that last header is read as text but never tapped on either screen. If the position were mapped to the wrong brand only at the end of the list, both cases would still pass.

The price range is weaker than it looks. In the keyword case it runs from 100 to 200 with the brand still chosen, and the goods it expects cost 100, 130, 160 and 190. Prices there are ten times the number in the title, so the same brand also has goods at 10, 40 and 70. Compared as numbers, those three fall below 100. Compared as text, "10" sorts before "100", while "40" and "70" sort after "200", so they drop out as well. Both kinds of comparison give the same four goods.

The category case does not separate them either. It asks for 1 to 100 with a brand chosen whose goods cost 1299 and 599, and expects the empty image. As numbers both are too dear; as text "1299" and "599" both sort after "100". A filter that matched nothing at all would satisfy this case too.

A range that does tell the two apart can use a lower bound that sorts after the upper bound as text. I take 45 to 125 on the keyword screen. With 25 goods priced 10 to 250, numbers give goods 5 to 12, at 50 to 120, so eight goods. As text, "45" is greater than "125", so nothing can lie between them and the grid never reaches eight. On the category screen 45 to 105 works the same way and leaves goods 5 to 10, six of them, with the dearer goods already in that category out of range.

Both bounds sit between two prices on purpose. The present keyword case already shows that a good priced at exactly the lower bound is included, but nothing there settles the upper bound. I do not want a new case to quietly decide whether a good at exactly the upper price belongs, so I choose numbers where the question does not arise. For the same reason I do not choose a price first and a brand afterwards: whether the range survives that step is not something the present checks state, and guessing would turn a coverage case into a specification.

For the brand rows I want each tap on a fresh screen rather than switching from one brand to the next on the same one. Switching would mix two questions, whether the row maps to its brand and whether a second choice replaces the first, and a failure would not say which. With 25 keyword goods dealt over three brands in turn, the rows hold nine, eight and eight goods. On the category screen the twelve seeded goods are dealt over two brands, so row 0 and the "#" row at position 2 hold six each; row 1 is already covered.

A count alone cannot tell two brands of equal size apart, and here several are equal. So the titles have to be checked as well, through the tag each seeded title carries. The present keyword case does this with an allMatch over the grid's texts, but allMatch is true for an empty list. I put that check in one helper, assertOnlyBrand, which also insists that the grid shows something, and let the existing case use it. That makes the existing check stricter, not looser.

Paging under a filter is the last gap. The pull up in the keyword case happens before any brand is chosen. If the request for the following page left the brand out, goods of other brands would be appended and nothing would notice. The screen probably keeps the chosen brand in a field and sends it with each page, since the price range already combines with it, but that still has to be confirmed by the case itself.

That case has a timing trap. The brand must own more goods than fit on one page, so its first page is as long as the unfiltered one: 22 on the keyword screen, 12 on the category screen. Waiting for 22 right after the tap would succeed at once against the old contents. So I pull up first and wait until the count is above a page, and only then tap the brand; the fall back to one page is then a real signal. Fifty keyword goods over two brands give 25 per brand, so the counts go 22, more, 22, 25. Thirty category goods give 15 per brand, so 12, more, 12, 15.

For that middle step I wait for "more than a page" and not for an exact number. The cases so far only show a second page that brings a small remainder, so I have no firm figure for a full second page. The final total is exact, which is what matters: if the brand were dropped on the second request, the total or the titles would be wrong.

The shared steps become small static helpers next to popup and shown: openBrands, limitPrice, and one opener for each result screen. The alternative is to copy the click sequences into every new case, which would make the file longer and spread the popup field names further. I leave the popularity sort alone, since none of the new cases needs it. In the keyword case the second opening of the filter keeps tapping the list view obtained the first time, exactly as today, so that case still exercises the same objects.

The helpers take a plain Activity, because both screens are driven the same way and popup already accepts one. limitPrice takes whole numbers and turns them into text for the fields, so 100 and 200, and 1 and 100, arrive there just as the literals do now. In the price check I parse what follows the currency sign as a whole number, which fits every seeded price; a good displayed with decimals would fail loudly rather than slip through.

The new goods go to the brand ids the other cases use, with neutral tags in the titles, since the tag only has to be recognisable. The three new cases are named for the behaviour they pin, so a failure says which filter went wrong. What they must hold on to is that the tapped row decides the brand, that a range compares amounts, and that a further page stays inside the chosen brand.

@@ -168,6 +168,50 @@
      */
     private static List<String> shown(Activity screen) {
         return AppHost.texts(screen.findViewById(R.id.search_goods_grid));
+    }
+
+    /** A fresh keyword result screen for the goods titled 联名款. */
+    private static Activity keywordResults() {
+        return Robolectric.buildActivity(SearchDetail.class, new Intent().putExtra("searchTitle", "联名款")).setup().get();
+    }
+
+    /** A fresh category result screen for category 82. */
+    private static Activity categoryResults() {
+        Intent cell = new Intent().putExtra("searchTitle", "头戴耳机").putExtra("searchCategory", "82");
+        return Robolectric.buildActivity(SearchCategoryDetail.class, cell).setup().get();
+    }
+
+    /** Opens the brand filter of a result screen and returns the brand list in its popup. */
+    private static ListView openBrands(Activity search) {
+        search.findViewById(R.id.search_condition_pinpai).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) popup(search, "brandPop", R.id.allbrand_list);
+    }
+
+    /** Enters a price range in the price filter of a result screen and confirms it. */
+    private static void limitPrice(Activity search, int from, int to) {
+        search.findViewById(R.id.search_condition_price).performClick();
+        ((EditText) popup(search, "qujianpop", R.id.qujian_small)).setText(String.valueOf(from));
+        ((EditText) popup(search, "qujianpop", R.id.qujian_big)).setText(String.valueOf(to));
+        popup(search, "qujianpop", R.id.qujian_ensure).performClick();
+    }
+
+    /**
+     * Every entry in the grid must be either a price or a title with this brand tag, and there
+     * must be some; on failure the message lists them.
+     */
+    private static void assertOnlyBrand(Activity search, String tag) {
+        List<String> texts = shown(search);
+        assertTrue(texts.toString(), !texts.isEmpty()
+                && texts.stream().allMatch(t -> t.startsWith("￥") || t.contains(tag)));
+    }
+
+    /** The grid must show goods, and each price in it must lie in the range. */
+    private static void assertPrices(Activity search, int from, int to) {
+        List<String> texts = shown(search);
+        assertTrue(texts.toString(), !texts.isEmpty()
+                && texts.stream().filter(t -> t.startsWith("￥")).mapToInt(t -> Integer.parseInt(t.substring(1)))
+                        .allMatch(price -> price >= from && price <= to));
     }
 
     @Test
@@ -250,9 +294,7 @@
         AppHost.waitFor(() -> count(search) == 22);
         pull(search.findViewById(R.id.mPullRefreshScrollView), false);
         AppHost.waitFor(() -> count(search) == 25);
-        search.findViewById(R.id.search_condition_pinpai).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView brands = (ListView) popup(search, "brandPop", R.id.allbrand_list);
+        ListView brands = openBrands(search);
         // Brands are grouped under their first letter, with brand 99's "#" group last.
         assertEquals(Arrays.asList("B", "北岸手作", "Y", "云杉服饰", "#", "3D工坊"), AppHost.texts(brands));
         ((PopupWindow) ReflectionHelpers.getField(search, "brandPop")).dismiss();
@@ -264,22 +306,17 @@
         AppHost.waitFor(() -> count(search) == 22);
         assertEquals(Arrays.asList("联名款-北岸-1", "￥10"), shown(search).subList(0, 2));
 
-        search.findViewById(R.id.search_condition_pinpai).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openBrands(search);
         // Each brand row carries its letter header, so row 0 is 北岸手作. Filtering by it reloads from
         // page one and leaves its nine goods on one page.
         tap(brands, 0);
         AppHost.waitFor(() -> count(search) == 9);
-        // Every entry must be either a price or a 北岸 title; on failure the message lists them.
-        assertTrue(shown(search).toString(), shown(search).stream().allMatch(t -> t.startsWith("￥") || t.contains("北岸")));
+        assertOnlyBrand(search, "北岸");
 
         // With the brand filter still on, 北岸 goods 10, 13, 16 and 19 cost between 100 and 200,
         // while good 20 at 200 belongs to 云杉. The lower bound is included, since good 10 at ￥100
         // is shown, and the goods are listed from 19 down to 10.
-        search.findViewById(R.id.search_condition_price).performClick();
-        ((EditText) popup(search, "qujianpop", R.id.qujian_small)).setText("100");
-        ((EditText) popup(search, "qujianpop", R.id.qujian_big)).setText("200");
-        popup(search, "qujianpop", R.id.qujian_ensure).performClick();
+        limitPrice(search, 100, 200);
         AppHost.waitFor(() -> count(search) == 4);
         assertEquals(Arrays.asList("联名款-北岸-19", "￥190", "联名款-北岸-16", "￥160", "联名款-北岸-13", "￥130", "联名款-北岸-10", "￥100"), shown(search));
         // Grid positions count goods, not text entries, so position 2 is the third good, 联名款13.
@@ -306,9 +343,7 @@
         AppHost.waitFor(() -> count(search) == 12);
         assertEquals(Arrays.asList("限量版头戴耳机", "￥1299", "无线头戴耳机", "￥599"), shown(search).subList(0, 4));
 
-        search.findViewById(R.id.search_condition_pinpai).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView brands = (ListView) popup(search, "brandPop", R.id.allbrand_list);
+        ListView brands = openBrands(search);
         // 橙光数码 appears through those two goods, and, as in d3, the "#" group comes last.
         assertEquals(Arrays.asList("B", "北岸手作", "C", "橙光数码", "#", "3D工坊"), AppHost.texts(brands));
         // Row 1 is 橙光数码, so its two goods are all that remain.
@@ -318,12 +353,84 @@
 
         // The 橙光数码 filter is kept, so no good lies between 1 and 100, even though 北岸 goods at ￥10
         // to ￥90 would. The screen then shows the empty image and hides the grid.
-        search.findViewById(R.id.search_condition_price).performClick();
-        ((EditText) popup(search, "qujianpop", R.id.qujian_small)).setText("1");
-        ((EditText) popup(search, "qujianpop", R.id.qujian_big)).setText("100");
-        popup(search, "qujianpop", R.id.qujian_ensure).performClick();
+        limitPrice(search, 1, 100);
         AppHost.waitFor(() -> search.findViewById(R.id.noOrder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.search_goods_grid).getVisibility());
+    }
+
+    /**
+     * Loads all the goods of a fresh result screen, taps this row of its brand list and expects
+     * only the goods with the tag, as many as total.
+     */
+    private static void checkBrandRow(Activity search, int all, int row, String tag, int total) {
+        AppHost.waitFor(() -> count(search) > 0);
+        pull(search.findViewById(R.id.mPullRefreshScrollView), false);
+        AppHost.waitFor(() -> count(search) == all);
+        tap(openBrands(search), row);
+        AppHost.waitFor(() -> count(search) == total);
+        assertOnlyBrand(search, tag);
+    }
+
+    @Test
+    public void eachBrandRowShowsItsOwnGoodsOnBothResultScreens() {
+        addDigitBrand();
+        // The brands sort as 13, 11 and, under "#", 99. Of 25 goods dealt in turn, brand 13 gets
+        // nine and the other two get eight each. Every row is tapped on a fresh screen.
+        addGoods(25, "联名款", "62", "99", "数", "13", "甲", "11", "乙");
+        checkBrandRow(keywordResults(), 25, 0, "甲", 9);
+        checkBrandRow(keywordResults(), 25, 1, "乙", 8);
+        checkBrandRow(keywordResults(), 25, 2, "数", 8);
+        // In category 82 row 1 belongs to the two goods not made here, so "#" is row 2 again.
+        addGoods(12, "耳机套", "82", "99", "数", "13", "甲");
+        checkBrandRow(categoryResults(), 14, 0, "甲", 6);
+        checkBrandRow(categoryResults(), 14, 2, "数", 6);
+    }
+
+    @Test
+    public void priceRangeWithoutABrandComparesAmountsOnBothResultScreens() {
+        // Good i costs 10*i. As text the lower bounds sort after the upper ones, so only a
+        // comparison by amount finds anything, and no good costs exactly a bound.
+        addGoods(25, "联名款", "62", "13", "甲", "11", "乙");
+        Activity keyword = keywordResults();
+        AppHost.waitFor(() -> count(keyword) == 22);
+        limitPrice(keyword, 45, 125);
+        // Goods 5 to 12.
+        AppHost.waitFor(() -> count(keyword) == 8);
+        assertPrices(keyword, 45, 125);
+
+        addGoods(12, "耳机套", "82", "13", "甲");
+        Activity category = categoryResults();
+        AppHost.waitFor(() -> count(category) == 12);
+        limitPrice(category, 45, 105);
+        // Goods 5 to 10.
+        AppHost.waitFor(() -> count(category) == 6);
+        assertPrices(category, 45, 105);
+    }
+
+    /**
+     * Filters by the first brand row and pulls up. The brand's first page is as long as the
+     * unfiltered one, so more goods are loaded before the tap to make the reload show in the count.
+     */
+    private static void checkBrandPages(Activity search, int page, int total) {
+        View ptr = search.findViewById(R.id.mPullRefreshScrollView);
+        AppHost.waitFor(() -> count(search) == page);
+        pull(ptr, false);
+        AppHost.waitFor(() -> count(search) > page);
+        tap(openBrands(search), 0);
+        AppHost.waitFor(() -> count(search) == page);
+        assertOnlyBrand(search, "甲");
+        pull(ptr, false);
+        AppHost.waitFor(() -> count(search) == total);
+        assertOnlyBrand(search, "甲");
+    }
+
+    @Test
+    public void furtherPagesStayWithinTheChosenBrandOnBothResultScreens() {
+        // Each brand gets half: 25 goods for the keyword and 15 in the category.
+        addGoods(50, "联名款", "62", "13", "甲", "11", "乙");
+        checkBrandPages(keywordResults(), 22, 25);
+        addGoods(30, "耳机套", "82", "13", "甲", "11", "乙");
+        checkBrandPages(categoryResults(), 12, 15);
     }
 
     /**
